Every string these converters build has a header field, yet it is always written empty, whatever the site needs. Some sources only serve their segments when the player sends request headers such as a Referer or a User-Agent, and a strategy that knows those values has no way to pass them through. Each converter should be able to accept an optional header value and write it into that field. Existing calls must keep producing exactly today's strings. A header value that would break the record layout should make the converter return null, like any other conversion failure.

All five converters in KBFormatUtil build the same header record: after "qdiv://" and the big separator they write the page URL, title, source, an empty header field, the total duration and a file count of 0, joined by {kb_div} and closed by {KB_DIV}. The header slot is filled from STR_EMPTY every time. The comment above the DefaultData header even says so: the header slot is always empty. So the format reserves a place for request headers, but no caller can ever fill it.

That is a real gap for a player that pulls segments from video sites. The strategies resolve segment URLs from the site's responses. Those sites often also expect a particular Referer or User-Agent when the segments are fetched, and the strategy is the only place that knows this. Today the converters give it nowhere to put that knowledge, so the format's header field is dead weight.

I want each converter to accept an optional header value and write it into that field, without changing anything for current callers. Since Java has no default arguments, I keep every present signature and let it delegate to a new one with a trailing String header parameter, passing STR_EMPTY. The DefaultStrategy, LeTVStrategy, PPTVStrategy and QIYIStrategy calls all use the two-argument forms and will get byte-for-byte the same strings. A strategy that wants a header calls the longer form.

I considered adding a single setter or a static field for the header. Shared static state would leak one site's Referer into another site's conversion, so that is a poor fit for a stateless utility. A parameter on each converter keeps the value tied to the one conversion that needs it. I also considered folding the five header blocks into one shared builder. That would touch far more lines than the feature needs, and getTotalDuration comes from five different mapping classes whose types I would have to line up. Keeping the blocks as they are and swapping only the header append keeps the change narrow.

The one real hazard is the content of the header value. The record layout depends on the two separators: {KB_DIV} closes records and {kb_div} splits fields inside one. A header string containing either would shift every later field, or start a fake segment record, and whatever parses the string would read garbage. I could escape them, but the format has no escape convention that I know the reader honours. Inventing one would quietly change the stored format. Rejecting such a value is the honest option.

The converters already have a clear failure contract: the javadoc on the DefaultData method says it returns null on error, and every method wraps its work in a try that prints the stack trace and leaves kbFormat null. So a private checkHeader helper throws IllegalArgumentException when the value contains SEPERATOR_BIG or SEPERATOR_SMALL. Each converter calls it inside its try, which turns the rejection into the usual null result.

The same helper maps a null header to STR_EMPTY. Null is the natural value for "no header". Appending it directly would write the four characters "null" into the field, which is worse than empty.

Where the call sits matters a little. In the DefaultData, Tudou, PPTV and QIYI converters the null checks on the inputs come first inside the try, so I call checkHeader right after them: a null movieData still returns null before the header is looked at. In the LeTV converter the null checks sit before the try, so the helper goes inside the try next to the getUrls call. Either way the outcome for bad input is null, and the header is checked before anything is appended, so no half-built string escapes.

An example shows the effect. Suppose a DefaultData has url "page", title "T", source "S", a total duration that prints as 100, and a list with one item of size 2048 and url "seg1". Today getDefault2KBFormatUrl gives "qdiv://{KB_DIV}page{kb_div}T{kb_div}S{kb_div}{kb_div}100{kb_div}0{KB_DIV}0{kb_div}2048{kb_div}seg1{KB_DIV}". The one-argument call still gives exactly that. With the header "Referer: page", the new form gives the same string except that the empty field between S and 100 now reads "Referer: page". With a header of "a{kb_div}b", it returns null instead of a string with an extra field in the header record.

For PPTV with urls {"u1", "u2"} and no header, the output stays "qdiv://{KB_DIV}" plus the header record with an empty header field, followed by "0{kb_div}0{kb_div}u1{KB_DIV}0{kb_div}0{kb_div}u2{KB_DIV}". A header only changes the single field in the first record. Segment records never carry the header, which matches how the format already separates page-level data from segment data.

A few comments need mending. The comment in the DefaultData converter claims the header slot is always empty, which is no longer true once the new form exists, so I reword it to say the header comes from the argument. The LeTV javadoc describes the segment record in detail. I keep it on the original signature and give the new overload a short javadoc saying it is the same conversion with the header written in. The INT_EMPTY comment about the count field stays accurate, since the count still reads 0. STR_EMPTY stays in use, both as the delegating default and as the null mapping.

Overload resolution needs no special care. The new forms have one more parameter than the old ones, so no existing two-argument call can bind to them. A caller passing a literal null header picks the three-argument form unambiguously, since no other overload has that arity.

Tests should pin down four things. First, every two-argument converter returns exactly its present string for a sample input. Second, the three-argument form with null and with "" gives that same string. Third, a plain header value appears in the fourth field of the header record and nowhere else. Fourth, a header containing {KB_DIV} or {kb_div} makes each converter return null, including LeTV, whose null guards sit outside the try. It is also worth checking the LeTV short-urls case: with two urls and a valid header, the result is still null, as it is today without a header.

@@ -38,19 +38,31 @@
 	 * @return String kb格式化 字符串 出错时返回null
 	 */
 	public static String getDefault2KBFormatUrl(DefaultData movieData) {
+		return getDefault2KBFormatUrl(movieData, STR_EMPTY);
+	}
+
+	/**
+	 * 把DefaultData 转换为 KB格式化字符串, 并写入header
+	 * 
+	 * @param movieData
+	 * @param header 写入header字段的内容, null视为空
+	 * @return String kb格式化 字符串 出错时返回null
+	 */
+	public static String getDefault2KBFormatUrl(DefaultData movieData, String header) {
 		String kbFormat = null;
 		try {
 			if (movieData == null) {
 				return kbFormat;
 			}
-
-			// Header fields come straight from the getters; the header slot is always empty and
-			// the count slot always 0.
+			String headerField = checkHeader(header);
+
+			// Header fields come straight from the getters and the header argument; the count
+			// slot is always 0.
 			StringBuilder sb = new StringBuilder(QVOD_HEAD + SEPERATOR_BIG);
 			sb.append(movieData.getUrl()) // 记录url
 					.append(SEPERATOR_SMALL).append(movieData.getTitle()) // 记录视频名称
 					.append(SEPERATOR_SMALL).append(movieData.getSource()) // 记录网站标题
-					.append(SEPERATOR_SMALL).append(STR_EMPTY) // 记录header
+					.append(SEPERATOR_SMALL).append(headerField) // 记录header
 					.append(SEPERATOR_SMALL).append(movieData.getTotalDuration()) // 记录总时长
 					.append(SEPERATOR_SMALL).append(INT_EMPTY) // 记录文件数量
 					.append(SEPERATOR_BIG);
@@ -79,17 +91,27 @@
 	 * ignored, and fewer throw inside the try and give null.
 	 */
 	public static String getLeTV2KBFormatUrl(LeTVData leTVData, LetvSecondRequestData secondRequestData) {
+		return getLeTV2KBFormatUrl(leTVData, secondRequestData, STR_EMPTY);
+	}
+
+	/**
+	 * Same conversion as getLeTV2KBFormatUrl(LeTVData, LetvSecondRequestData), with header written
+	 * into the header field (null means empty).
+	 */
+	public static String getLeTV2KBFormatUrl(LeTVData leTVData, LetvSecondRequestData secondRequestData,
+			String header) {
 		String kbFormat = null;
 		if (leTVData == null || secondRequestData == null) {
 			return kbFormat;
 		}
 		try {
+			String headerField = checkHeader(header);
 			String[] urls = secondRequestData.getUrls();
 			StringBuilder sb = new StringBuilder(QVOD_HEAD + SEPERATOR_BIG);
 			sb.append(leTVData.getUrl()) // 记录url
 					.append(SEPERATOR_SMALL).append(leTVData.getTitle()) // 记录视频名称
 					.append(SEPERATOR_SMALL).append(leTVData.getSource()) // 记录网站标题
-					.append(SEPERATOR_SMALL).append(STR_EMPTY) // 记录header
+					.append(SEPERATOR_SMALL).append(headerField) // 记录header
 					.append(SEPERATOR_SMALL).append(leTVData.getTotalDuration()) // 记录总时长
 					.append(SEPERATOR_SMALL).append(INT_EMPTY) // 记录文件数量
 					.append(SEPERATOR_BIG);
@@ -108,17 +130,26 @@
 	}
 
 	public static String getTudou2KBFormatUrl(TudouData movieData, List<XmlNode> pathList) {
+		return getTudou2KBFormatUrl(movieData, pathList, STR_EMPTY);
+	}
+
+	/**
+	 * Same conversion as getTudou2KBFormatUrl(TudouData, List), with header written into the header
+	 * field (null means empty).
+	 */
+	public static String getTudou2KBFormatUrl(TudouData movieData, List<XmlNode> pathList, String header) {
 		String kbFormat = null;
 		try {
 			if (movieData == null || pathList == null) {
 				return kbFormat;
 			}
+			String headerField = checkHeader(header);
 
 			StringBuilder sb = new StringBuilder(QVOD_HEAD + SEPERATOR_BIG);
 			sb.append(movieData.getUrl()) // 记录url
 					.append(SEPERATOR_SMALL).append(movieData.getTitle()) // 记录视频名称
 					.append(SEPERATOR_SMALL).append(movieData.getSource()) // 记录网站标题
-					.append(SEPERATOR_SMALL).append(STR_EMPTY) // 记录header
+					.append(SEPERATOR_SMALL).append(headerField) // 记录header
 					.append(SEPERATOR_SMALL).append(movieData.getTotalDuration()) // 记录总时长
 					.append(SEPERATOR_SMALL).append(INT_EMPTY) // 记录文件数量
 					.append(SEPERATOR_BIG);
@@ -137,17 +168,26 @@
 	}
 
 	public static String getPPTV2KBFormatUrl(PPTVData pptvData, String[] urls) {
+		return getPPTV2KBFormatUrl(pptvData, urls, STR_EMPTY);
+	}
+
+	/**
+	 * Same conversion as getPPTV2KBFormatUrl(PPTVData, String[]), with header written into the
+	 * header field (null means empty).
+	 */
+	public static String getPPTV2KBFormatUrl(PPTVData pptvData, String[] urls, String header) {
 		String kbFormat = null;
 		try {
 			if (pptvData == null || urls == null) {
 				return kbFormat;
 			}
+			String headerField = checkHeader(header);
 
 			StringBuilder sb = new StringBuilder(QVOD_HEAD + SEPERATOR_BIG);
 			sb.append(pptvData.getUrl()) // 记录url
 					.append(SEPERATOR_SMALL).append(pptvData.getTitle()) // 记录视频名称
 					.append(SEPERATOR_SMALL).append(pptvData.getSource()) // 记录网站标题
-					.append(SEPERATOR_SMALL).append(STR_EMPTY) // 记录header
+					.append(SEPERATOR_SMALL).append(headerField) // 记录header
 					.append(SEPERATOR_SMALL).append(pptvData.getTotalDuration()) // 记录总时长
 					.append(SEPERATOR_SMALL).append(INT_EMPTY) // 记录文件数量
 					.append(SEPERATOR_BIG);
@@ -168,17 +208,26 @@
 	}
 
 	public static String getQIYI2KBFormatUrl(QiyiData qiyiData, List<String> pathList) {
+		return getQIYI2KBFormatUrl(qiyiData, pathList, STR_EMPTY);
+	}
+
+	/**
+	 * Same conversion as getQIYI2KBFormatUrl(QiyiData, List), with header written into the header
+	 * field (null means empty).
+	 */
+	public static String getQIYI2KBFormatUrl(QiyiData qiyiData, List<String> pathList, String header) {
 		String kbFormat = null;
 		try {
 			if (qiyiData == null || pathList == null) {
 				return kbFormat;
 			}
+			String headerField = checkHeader(header);
 
 			StringBuilder sb = new StringBuilder(QVOD_HEAD + SEPERATOR_BIG);
 			sb.append(qiyiData.getUrl()) // 记录url
 					.append(SEPERATOR_SMALL).append(qiyiData.getTitle()) // 记录视频名称
 					.append(SEPERATOR_SMALL).append(qiyiData.getSource()) // 记录网站标题
-					.append(SEPERATOR_SMALL).append(STR_EMPTY) // 记录header
+					.append(SEPERATOR_SMALL).append(headerField) // 记录header
 					.append(SEPERATOR_SMALL).append(qiyiData.getTotalDuration()) // 记录总时长
 					.append(SEPERATOR_SMALL).append(INT_EMPTY) // 记录文件数量
 					.append(SEPERATOR_BIG);
@@ -196,4 +245,20 @@
 		return kbFormat;
 	}
 
+	/**
+	 * Returns the value to write into the header field: null becomes empty, and a value containing
+	 * either separator is rejected because it would split the record. Callers invoke this inside
+	 * their try, so a rejected header makes them return null.
+	 */
+	private static String checkHeader(String header) {
+		if (header == null) {
+			return STR_EMPTY;
+		}
+		if (header.contains(SEPERATOR_BIG) || header.contains(SEPERATOR_SMALL)) {
+			throw new IllegalArgumentException("header must not contain " + SEPERATOR_BIG + " or "
+					+ SEPERATOR_SMALL);
+		}
+		return header;
+	}
+
 }
